Merging only works when every stored file is already a PDF. People often attach scans and photos as JPEG or PNG images next to their PDFs, and one such id in the input list makes the whole merge fail, so somebody has to convert the image by hand first. JPEG and PNG inputs should be accepted alongside PDFs, each becoming one A4 page at its place in the list, turned to suit the image, fully visible and undistorted. If an image cannot be converted, the error should say which file id is at fault. Pure PDF merges must give what they give today.

The merge loop today treats every id the same way. It resolves the id through `fileService.getFile(fileId).getFullPath()`, wraps the path in a `File` and hands it to `mergerUtility.addSource(file)`. Nothing looks at what the file holds. When `mergeDocuments(null)` runs, PDFBox has to parse each source as a PDF, and a JPEG or PNG is not one, so the call should end in an `IOException` and no bytes come back. One photo among ten good PDFs is enough to lose the whole result.

The need is therefore a step between resolving an id and registering it as a source: if the stored file is an image, put it on a PDF page and register that PDF instead. PDFBox, already used here for merging, can also create a document, embed an image and draw it, so this needs no new library. The merger itself still sees nothing but PDFs, and because each source is added inside the same loop, the page order keeps following the id array.

The first decision is how to recognise an image. The file extension is tempting, but I only have the full path of the stored file, and an archive may well store files under names of its own. Content is the safer signal. A JPEG starts with FF D8 FF and a PNG with a fixed eight-byte signature, so reading at most eight bytes settles it. Anything that matches neither goes to `addSource` exactly as now, including a PDF with odd bytes before its header, which I do not want to start judging here.

I limit the feature to JPEG and PNG on purpose. TIFF is the obvious next candidate, but a TIFF can hold several pages, and the PDFBox helper I intend to use gives one image per file, so later pages could vanish without a word. An archive document that silently lacks pages is worse than a merge that fails. TIFF and other formats therefore keep today's behaviour until someone handles them properly.

For the conversion I use `PDImageXObject.createFromFileByContent`, which also decides by content and so agrees with my own check regardless of the file's name. The page is A4, landscape when the image is wider than it is high and portrait otherwise. The alternative is a page with exactly the pixel dimensions of the image, but then a phone photo gives an enormous page in the middle of ordinary A4 sheets, which is awkward to read and print.

The scale is the smaller of the two page-to-image ratios, capped at 1, so proportions hold and a small picture is not blown up. A portrait scan of 2480 by 3508 pixels, which is A4 at 300 dpi, has ratios of about 0.24003 and 0.23999 against a page of roughly 595.28 by 841.89 points. The second wins, and the scan covers about 595.18 by 841.89 points, practically the full sheet. That is also why I add no margin: it would shrink every full-page scan.

A landscape photo of 1600 by 1200 pixels gets a page of 841.89 by 595.28. The ratios are about 0.526 and 0.496, so it is drawn at about 793.70 by 595.28 with some 24 points free on either side. A logo of 400 by 300 pixels hits the cap, is drawn at 400 by 300 points and sits centred on a landscape page. Under the present lines all three files go straight to the merger as they are and the merge cannot succeed.

Take ids [7, 3], where 7 is a two-page PDF and 3 is that 1600 by 1200 photo. Today both paths become sources and the merge fails on the second. With the new lines file 7 is added directly, file 3 is converted and its one-page PDF is added after it, and the result has three pages with the photo last. With [3, 7] the photo comes first. If both ids are PDFs, the same two files are registered in the same order and the same `mergeDocuments(null)` call runs.

The converted page needs somewhere to live until the merge has read it. Passing a stream to the merger would avoid the disk, but the stream variants of `addSource` differ between PDFBox generations, while the `File` variant is the one this loop already relies on. So each image goes to a temporary file. It also means the decoded image can be released before the next one is processed, although the merged result itself remains in memory as it is now.

Those temporary files have to go away whatever happens. I record each path as soon as the file is created, before the conversion starts, and delete the recorded paths in a `finally` on the existing try block. That covers a failed conversion, a failed merge and the normal return. By then the merger should have closed its sources. A failed delete must not turn a good merge into a failure or hide the real exception, so it only produces a warning through the existing logger.

Error reporting deserves care, since the caller supplies an array of ids. A truncated PNG would otherwise surface as a bare decoding error with no hint of which id caused it. I wrap an `IOException` from the conversion in another `IOException` that names the file id and keeps the cause. The declared exception type does not change. A missing stored file fails with a `FileNotFoundException` when its first bytes are read, so that problem shows up while the sources are being collected rather than later during the merge.

There are limits worth knowing. Orientation metadata in a JPEG is not applied, so a phone photo that depends on it may appear on its side; honouring it would mean parsing that metadata, which is a separate piece of work. The resolution recorded in an image is ignored too, because the page size is fixed. If the same image id appears twice, it is converted twice and gives two pages, which matches how a repeated PDF id is merged.

I leave the parameters alone. `inputFileIdArray` already carries ids without saying what kind of file they stand for, so a process definition needs no new setting and existing ones keep working. Only the comments that describe the inputs as PDFs have to be brought in line. The user-facing description texts behind the message keys probably speak of PDF files only, and any form that filters the selectable attachments still has to be checked; neither blocks this work.

Tests should pin down a PDF followed by a PNG and the reverse order, checking page count and the position of the image page. Further cases are a wide JPEG giving a landscape page, a small image that is not enlarged, an image stored under a misleading extension, and a file shorter than three bytes, which must not count as an image. A PNG cut off after its signature should raise an `IOException` whose message holds the file id, and no temporary file should be left behind after either success or failure.

@@ -1,11 +1,13 @@
 /*
- * Merges stored PDF files, given by file id, into one PDF held in memory and archives it as a new
+ * Merges stored PDF and image files, given by file id, into one PDF held in memory and archives it as a new
  * document of a named document class. It then writes the new file's id into a workflow variable.
  * The set and execute entry points pass their arguments unchanged to run. run looks up the class,
  * merges the inputs, normalises the filename and builds a DocumentDefinition before adding the
  * document. It can optionally link the document to the current process and fire the class's
  * archive actions for the new-document event. definition declares the parameters that those entry
  * points receive.
+ * JPEG and PNG inputs are recognised by their content and turned into a single A4 page each before
+ * the merge; every other input is handed to the merger as it is and so has to be a PDF.
  */
 package com.valdador.plugin.attachment.applications;
 
@@ -32,10 +34,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
+import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +64,19 @@
      * fixed name no matter who runs the process.
      */
     private static final String ADMINISTRATOR_DEFAULT_USERNAME = "admin";
+    /**
+     * First bytes of every JPEG file.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    /**
+     * First bytes of every PNG file. This is the longest signature checked, so its length is also
+     * the number of bytes read from each input.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /**
+     * Name prefix of the temporary PDF files that hold converted images until the merge is done.
+     */
+    private static final String CONVERTED_IMAGE_PREFIX = "merge-pdf-image-";
 
     @Autowired
     private FileService fileService;
@@ -66,6 +92,7 @@
         // Each parameter id corresponds to a same-named argument of set and execute. outputFileId
         // is a variable that receives the result, inputFileIdArray must hold at least one id,
         // outputFileDescription may be omitted, and both boolean switches default to false.
+        // The ids in inputFileIdArray may name PDF, JPEG and PNG files in any mix.
         builder
                 .id("attachment.applications.MergePDFFiles")
                 .name("attachment.applications.MergePDFFiles.name")
@@ -163,7 +190,8 @@
         DocumentClass documentClass = documentClassService.getDocumentClass(documentClassName);
         Assert.notNull(documentClass, "Document class does not exist");
         // The whole merged PDF is built in memory, so memory use grows with the combined size of
-        // the input files.
+        // the input files. Only the pages made from image inputs pass through temporary files,
+        // and those are gone again when this call returns or throws.
         byte[] bytes = mergePDFFiles(inputFileIdArray);
         String filename = prepareOutputFilename(outputFilename);
         // processId stays empty unless addToProcess is true; createDocumentDefinition only sets a
@@ -192,19 +220,126 @@
     /**
      * Each id is resolved through FileService to a file on disk and added as a merge source in
      * array order, so page order follows inputFileIdArray. For ids [7, 3], the pages of file 7
-     * come before those of file 3.
+     * come before those of file 3. An image is first converted to a one-page PDF in a temporary
+     * file, which then takes the place of the image in that order.
      */
     private byte[] mergePDFFiles(long[] fileIds) throws IOException {
+        List<Path> convertedImages = new ArrayList<>();
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
             PDFMergerUtility mergerUtility = new PDFMergerUtility();
             mergerUtility.setDestinationStream(outputStream);
             for (long fileId : fileIds) {
                 File file = new File(fileService.getFile(fileId).getFullPath());
-                mergerUtility.addSource(file);
+                if (isImage(file)) {
+                    Path convertedImage = Files.createTempFile(CONVERTED_IMAGE_PREFIX, ".pdf");
+                    // Remembered before the conversion starts, so a failed conversion is cleaned
+                    // up as well.
+                    convertedImages.add(convertedImage);
+                    convertImage(fileId, file, convertedImage.toFile());
+                    mergerUtility.addSource(convertedImage.toFile());
+                } else {
+                    mergerUtility.addSource(file);
+                }
             }
             mergerUtility.mergeDocuments(null);
             // The bytes are copied out before try-with-resources closes the stream.
             return outputStream.toByteArray();
+        } finally {
+            // The merger reads its sources only in mergeDocuments, so the converted images have to
+            // stay on disk until then.
+            deleteConvertedImages(convertedImages);
+        }
+    }
+
+    /**
+     * Tells by the first bytes of the file whether it is a JPEG or PNG image. The file name is not
+     * consulted, so an image stored under another extension is still recognised.
+     */
+    private boolean isImage(File file) throws IOException {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        try (InputStream inputStream = new FileInputStream(file)) {
+            int length = 0;
+            while (length < header.length) {
+                int read = inputStream.read(header, length, header.length - length);
+                if (read == -1) {
+                    break;
+                }
+                length += read;
+            }
+        }
+        // A shorter file leaves zeros at the end of the header. No signature contains a zero, so
+        // such a file cannot match by accident.
+        return startsWith(header, JPEG_SIGNATURE) || startsWith(header, PNG_SIGNATURE);
+    }
+
+    private boolean startsWith(byte[] header, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts one image and names its file id when that fails, because the cause alone does not
+     * tell which of the inputs is broken.
+     */
+    private void convertImage(long fileId, File imageFile, File pdfFile) throws IOException {
+        try {
+            writeImageAsPDF(imageFile, pdfFile);
+        } catch (IOException e) {
+            throw new IOException("Image file with id " + fileId + " cannot be converted to a PDF page", e);
+        }
+    }
+
+    /**
+     * Writes a PDF with a single A4 page that shows the whole image. The page is landscape when the
+     * image is wider than it is high, and portrait otherwise.
+     */
+    private void writeImageAsPDF(File imageFile, File pdfFile) throws IOException {
+        try (PDDocument document = new PDDocument()) {
+            PDImageXObject image = PDImageXObject.createFromFileByContent(imageFile, document);
+            PDRectangle pageSize = PDRectangle.A4;
+            if (image.getWidth() > image.getHeight()) {
+                pageSize = new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth());
+            }
+            PDPage page = new PDPage(pageSize);
+            document.addPage(page);
+            drawImageCentred(document, page, image, pageSize);
+            document.save(pdfFile);
+        }
+    }
+
+    /**
+     * Scales the image down to fit the page while keeping its proportions, and centres it. An image
+     * that already fits is drawn at one point per pixel and is never enlarged.
+     */
+    private void drawImageCentred(PDDocument document, PDPage page, PDImageXObject image,
+                                  PDRectangle pageSize) throws IOException {
+        float widthRatio = pageSize.getWidth() / image.getWidth();
+        float heightRatio = pageSize.getHeight() / image.getHeight();
+        float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+        float width = image.getWidth() * scale;
+        float height = image.getHeight() * scale;
+        float x = (pageSize.getWidth() - width) / 2;
+        float y = (pageSize.getHeight() - height) / 2;
+        try (PDPageContentStream contentStream = new PDPageContentStream(document, page)) {
+            contentStream.drawImage(image, x, y, width, height);
+        }
+    }
+
+    /**
+     * A file that cannot be deleted is only logged, so it neither spoils a finished merge nor hides
+     * the exception of a failed one.
+     */
+    private void deleteConvertedImages(List<Path> convertedImages) {
+        for (Path convertedImage : convertedImages) {
+            try {
+                Files.deleteIfExists(convertedImage);
+            } catch (IOException e) {
+                log.warn("Cannot delete temporary file {}", convertedImage, e);
+            }
         }
     }
 
